WorkerDispatcher.dispatchWorker gives its caller no word about what it did. A worker that matches no known type is silently left without its dependencies. A worker recognised only by its shared base type gets just the base injection, and that looks the same from outside as a full one. Someone who adds a job and forgets to list it here learns of it only when a field turns out to be unset. The call should report which of three things happened: nothing injected, only the base injected, or a specific work type injected. What gets injected, and in which order, must stay the same, and callers that ignore the answer must keep working.

dispatchWorker returns void today. It runs one chain of instanceof tests that starts with AppStatusWork and ends with RealmCacheClearingWork, then a second, independent chain that starts with LoadFileAPWork and ends with the BaseWork catch-all. Neither chain has a final else, so falling through both is indistinguishable from being injected. The header comment says as much: a worker that matches no type is left untouched.

The less obvious case is the catch-all. A new job that extends BaseWork but has no branch of its own still reaches injectBaseWork, so its inherited dependencies arrive while any fields it declares itself probably stay unset. That is why a plain boolean would be a weak answer. BaseWork itself calls the dispatcher with this, and every BaseWork matches at least the last branch, so for that caller a boolean would always be true and would hide exactly the mistake worth catching.

I therefore want three outcomes, expressed as a small nested enum: NONE, BASE_ONLY and SPECIFIC. Counting injections would be another option, since a worker can be injected twice, but a count of one could mean either a specific type or just the base, so it does not answer the question. Throwing for an unmatched worker would change behaviour for workers that pass through quietly now. Returning a value leaves the decision to whoever calls.

The two chains have to be combined with care. I start the result at SPECIFIC and let a final else on the first chain set it to NONE, which saves repeating an assignment in every branch there. In the second chain the LoadFileAPWork, AttestationWork and InAppsBackendTransactionWork branches set SPECIFIC. The AppBandmasterNeededBaseWork and BaseWork branches raise NONE to BASE_ONLY and otherwise leave the result alone, because a worker already handled by the first chain must not be downgraded when its base is injected as well.

Take a job class that extends BaseWork and matches no other test. Under the present code it gets injectBaseWork and the caller gets nothing back. Under the new code the first chain leaves NONE, the catch-all injects the same way, and the call returns BASE_ONLY. Now take a RealmCacheClearingWork, assuming it is also a BaseWork but none of the other types tested in the second chain. Today it receives both injections with no report. Afterwards it receives the same two in the same order, the result is still SPECIFIC when the catch-all is reached, and SPECIFIC is what comes back. A plain Worker of an unrelated type returns NONE, with no component method called.

Because the tests use instanceof, a subclass of a listed type also counts as SPECIFIC even if it declares extra fields of its own. The dispatcher cannot know about those without inspecting the class, so the description of that value should say that subclasses are included instead of promising that everything was filled. A null worker fails every instanceof test, so it does nothing today and will simply yield NONE.

For callers, the visible change is the return type. Both BaseWork and LoadThumbNotificationWork invoke dispatchWorker(this) as a bare statement, and Kotlin lets a returned value be dropped there, so they compile as they stand. The method's signature does change in the bytecode, though, so anything that calls it needs to be rebuilt together with it; within one app build that should happen anyway. The header comment should also mention the answer, since it describes what happens to each worker.

A test should pin down the result for each group: a type from the first chain, one of the three specific types in the second, a worker known only through AppBandmasterNeededBaseWork, one known only through BaseWork, and one that matches nothing. The most valuable case is a worker matched by both chains, checking that it yields SPECIFIC and that both component methods are still called in the present order. How the component behind Injector can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Injects dependencies into a WorkManager Worker by testing its runtime type and calling the
  * matching inject method on the app component from Injector. Two independent if-else chains run
  * one after the other. A worker is injected at most once per chain and at most twice overall. A
- * worker that matches no type is left untouched.
+ * worker that matches no type is left untouched. The returned Injection tells the caller whether
+ * a specific work type, only a shared base type, or nothing at all was injected.
  */
 package app.work.dispatch;
 
@@ -29,7 +30,26 @@
 public class WorkerDispatcher {
 
 
-	public static void dispatchWorker(Worker worker) {
+	/** What dispatchWorker did for a worker. */
+	public enum Injection {
+		/** No type matched, so nothing was injected. */
+		NONE,
+		/** Only a shared base type matched; fields the worker declares itself were not injected. */
+		BASE_ONLY,
+		/** The worker was injected as a specific work type listed here, or as a subclass of one. */
+		SPECIFIC
+	}
+
+	/**
+	 * Injects the dependencies of the given worker.
+	 *
+	 * @return SPECIFIC if either chain matched a specific work type, BASE_ONLY if just a shared
+	 * base type matched, NONE if the worker was left untouched
+	 */
+	public static Injection dispatchWorker(Worker worker) {
+		// Holds for every branch of the first chain; its final else takes it back.
+		Injection injection = Injection.SPECIFIC;
+
 		// Within this chain the first matching instanceof wins; a worker that matches none of
 		// these goes on to the second chain unchanged.
 		if (worker instanceof AppStatusWork) {
@@ -52,24 +72,38 @@
 			Injector.getAppComponent().injectMediaCacheClearWork((MediaCacheClearWork) worker);
 		} else if (worker instanceof RealmCacheClearingWork) {
 			Injector.getAppComponent().injectRealmCacheClearingWork((RealmCacheClearingWork) worker);
+		} else {
+			injection = Injection.NONE;
 		}
 
 		// This is not an else of the first chain: it runs for every worker, including one already
 		// injected above.
 		if (worker instanceof LoadFileAPWork) {
 			Injector.getAppComponent().injectLoadFileAPWork((LoadFileAPWork) worker);
+			injection = Injection.SPECIFIC;
 		} else if (worker instanceof AttestationWork) {
 			Injector.getAppComponent().injectAttestationWork((AttestationWork) worker);
+			injection = Injection.SPECIFIC;
 		} else if (worker instanceof InAppsBackendTransactionWork) {
 			Injector.getAppComponent().injectInAppsBackendTransactionWork((InAppsBackendTransactionWork) worker);
+			injection = Injection.SPECIFIC;
 		} else if (worker instanceof AppBandmasterNeededBaseWork) {
 			// This test comes before the BaseWork test, so a worker that is both gets only this
 			// injection.
 			Injector.getAppComponent().injectAppBandmasterNeededBaseWork((AppBandmasterNeededBaseWork) worker);
+			// A specific match from the first chain is not downgraded.
+			if (injection == Injection.NONE) {
+				injection = Injection.BASE_ONLY;
+			}
 		}
 		else if (worker instanceof BaseWork) {
 			// Catch-all for BaseWork workers that matched nothing earlier in this chain.
 			Injector.getAppComponent().injectBaseWork((BaseWork) worker);
+			if (injection == Injection.NONE) {
+				injection = Injection.BASE_ONLY;
+			}
 		}
+
+		return injection;
 	}
 }
